Once a group is stored, its membership is frozen: there is no way to add or drop a member or to change the holder without deleting the group and inserting it again. Deleting is also incomplete, because it removes only the GRUPPO row and leaves the group's COMPOSIZIONE links behind. We need a way to replace the composition of an existing group that is committed as a whole or not at all. Deleting a group should also remove its links, and a failure half way should leave the database as it was.

The data access class keeps a group as one GRUPPO row plus one COMPOSIZIONE row per person. Each COMPOSIZIONE row carries the group id, the upper-cased fiscal code and an INTESTATARIO byte that is 0 for ordinary members and 1 for the holder. insertGruppo writes the GRUPPO row first. It then walks the Enumeration over gruppo.getClienti(), creates any member that ClienteDAO.presente does not find, and links that member with flag 0. Last, it links the holder with flag 1. All of this happens on the connection the caller passes in, with no commit, so it joins the caller's transaction. PrenotazioneDAO relies on exactly that when it calls GruppoDAO.insertGruppo(gruppo,connection,codGruppo).

Two operations are missing or half done. There is no operation that changes who belongs to a group. The only path today is deleteGruppo followed by a fresh insertGruppo. That path is awkward, and it runs as two separate commits, so a failure between them loses the group. deleteGruppo itself runs a single DELETE FROM GRUPPO WHERE ID_GRU= on the id, commits, and never touches COMPOSIZIONE; its own comment says so. If the schema has no cascading foreign key, the links of a deleted group stay in the table. If the schema has a restricting key, the delete fails. Neither outcome is what a caller asking to delete a group wants.

For the new operation I add a public updateGruppo(Gruppo gruppo, int id_Gruppo). The id is a separate argument, like in insertGruppo, because the class only ever calls setIdentificatoreGruppo on Gruppo. I do not want to rely on a getter I have not seen used. updateGruppo leaves the GRUPPO row alone, removes every COMPOSIZIONE row whose GRUPPO column equals the id, and writes the new links. Those column names already appear in the join getGruppo uses (CP.GRUPPO, CP.CLIENTE). The new links are written exactly as insertGruppo writes them: members with 0, the holder last with 1, missing members created through ClienteDAO.insertClienteNotCommitted.

To keep the two writers identical, I move the member loop and the holder insert out of insertGruppo into a private insertComposizione(gruppo, connection, id_Gruppo). insertGruppo keeps its GRUPPO insert and then calls the helper, so its statements, their order and their values are unchanged. The Enumeration declaration moves into the helper with the loop, and the import stays in use. The Italian comment about the holder going last and the comment about presente using its own ConnectionManager move with the code they describe. The helper declares throws Exception, because the ClienteDAO calls it makes may throw more than SQLException. insertGruppo already lets those through, since its catch only covers SQLException.

I considered letting updateGruppo take the caller's connection and skip the commit, as insertGruppo does. Changing a composition is more likely a standalone action than one step inside a booking insert, though. deleteGruppo already shows the standalone pattern: a ConnectionManager of its own, commit on success, closeConnection in finally. So updateGruppo follows deleteGruppo. Its delete and its inserts run on one connection and are committed together with connection.commit(). The transaction has to be atomic. If the old links are gone and the third insert fails, the group must not end up half empty.

For atomicity I add a small private rollback(Connection) helper. It calls connection.rollback() and swallows a secondary SQLException, because the error worth reporting is the original one. It also does nothing when the connection was never obtained. updateGruppo catches SQLException, rolls back and rethrows it as new Exception(e.getMessage()), like the rest of the class. It also catches any other Exception, such as one coming out of the ClienteDAO calls, rolls back and rethrows it unchanged. I rely on ConnectionManager handing out connections with auto-commit off. deleteGruppo already calls commit on them, so that is probably the case. I roll back explicitly instead of trusting closeConnection, because I cannot be sure what closeConnection does with an open transaction.

The id passed to updateGruppo may not name any group. Without a check, the DELETE touches nothing and the inserts either break a foreign key or create links for a group that does not exist. So updateGruppo first runs a small private gruppoPresente query: SELECT ID_GRU FROM GRUPPO WHERE ID_GRU = ? on the same connection. If it finds nothing, updateGruppo throws an Exception with a short Italian message before anything is written. ID_GRU is the column deleteGruppo already filters on. The message is new, but it appears only on a path that did not exist before.

deleteGruppo gains the missing half. Before the GRUPPO delete it calls a private deleteComposizione(connection, id), the same helper updateGruppo uses, so both deletions go out in the one commit already there. Its catch now rolls back before rethrowing. For that, the declaration Connection connection; in deleteGruppo becomes Connection connection=null;, since otherwise the compiler rejects the use in the catch. If the schema already cascades, the extra DELETE removes the rows a moment earlier and nothing changes for the caller. If it does not, the links no longer remain behind. The inline comment that says the statement does not touch COMPOSIZIONE rows becomes false, so I rewrite it, and I update the file header to mention updateGruppo and the fuller delete.

The new helpers use PreparedStatement with a bound int, the style insertGruppo uses. The string-appending Statement in deleteGruppo and getGruppo stays as it is. Rewriting those is not part of this task, and getGruppo is not touched at all. Its join, its per-member ClienteDAO.getCliente calls and its behaviour on an empty result stay as they are. PrenotazioneDAO's call prenotazione.setGruppo(GruppoDAO.getGruppo(rs.getInt("GRUPPO"))) therefore gets the same object as before.

A concrete example: group 7 holds members with codes A and B and holder H, stored as (7, A, 0), (7, B, 0), (7, H, 1). To replace B with C today, a caller must call deleteGruppo(7). That leaves all three links in place unless the schema cascades. Then it calls insertGruppo again on some connection, and the insert can collide with the surviving links or duplicate them. With the change, updateGruppo with members A and C, holder H and id 7 finds the GRUPPO row and deletes the three links. It creates C if presente reports it missing, writes (7, A, 0), (7, C, 0), (7, H, 1) and commits. If the insert for C fails, the rollback restores the original three rows.

Second example: deleteGruppo(7) currently issues only DELETE FROM GRUPPO WHERE ID_GRU= 7. Now it first runs DELETE FROM COMPOSIZIONE WHERE GRUPPO = ? with 7 bound, then the same GRUPPO delete, then the commit. A call for an id with no rows still succeeds silently, as before, because neither DELETE fails when nothing matches.

Some behaviours carry over unchanged. The holder is still only linked and never inserted into CLIENTE. A holder who also appears in getClienti() still gets two links. updateGruppo inherits both, exactly as insertGruppo has them. Changing them would alter what insertGruppo stores, and that is outside this task.

Tests should pin down several things. insertGruppo still produces the same rows in the same order without committing. updateGruppo replaces the full set of links and sets the flags correctly. updateGruppo on an unknown id throws and writes nothing. A failure during the inserts leaves the previous composition intact. deleteGruppo leaves no COMPOSIZIONE row for the id whether or not the schema cascades.

@@ -2,8 +2,10 @@
  * Stores and loads groups of clients as a GRUPPO row plus COMPOSIZIONE rows. Each COMPOSIZIONE row
  * links the group id to a member's fiscal code, with an INTESTATARIO flag of 1 for the holder and
  * 0 for the others. insertGruppo writes on the caller's connection without committing and creates
- * missing members through ClienteDAO. getGruppo rebuilds a group by loading each member through
- * ClienteDAO.getCliente. deleteGruppo removes the GRUPPO row and commits.
+ * missing members through ClienteDAO. updateGruppo rewrites the COMPOSIZIONE rows of an existing
+ * group on its own connection and commits them together. getGruppo rebuilds a group by loading
+ * each member through ClienteDAO.getCliente. deleteGruppo removes the COMPOSIZIONE rows and the
+ * GRUPPO row and commits.
  */
 package Eltetia.DataAccess;
 
@@ -31,42 +33,53 @@
         PreparedStatement prep;
 		try
 		{
-			Enumeration e= gruppo.getClienti().elements();
 			query="INSERT INTO GRUPPO VALUES (?)";
 			prep= connection.prepareStatement(query);
 			prep.setInt(1, id_Gruppo);
 			prep.executeUpdate();
 			prep.close();
-			while(e.hasMoreElements())
+			insertComposizione(gruppo, connection, id_Gruppo);
+		}
+		catch (SQLException e)
+		{
+			throw new Exception(e.getMessage());
+		}
+	}
+	/**
+	 * Replaces the composition of an existing group: the COMPOSIZIONE rows of id_Gruppo are
+	 * removed and rewritten from gruppo exactly as insertGruppo writes them, while the GRUPPO row
+	 * stays. Both steps run on one connection and are committed together; on any failure they are
+	 * rolled back, so the group keeps its previous members. An id with no GRUPPO row is refused.
+	 */
+	public static void updateGruppo(Gruppo gruppo, int id_Gruppo) throws Exception
+	{
+		ConnectionManager connectionManager= new ConnectionManager();
+		Connection connection=null;
+		try
+		{
+			connection= connectionManager.getConnection();
+			if(!gruppoPresente(connection, id_Gruppo))
 			{
-				Cliente cliente=(Cliente)e.nextElement();
-				// presente checks through its own ConnectionManager, while missing members are
-				// inserted on the caller's connection so they join the caller's transaction.
-				if(!ClienteDAO.presente(cliente.getCodiceFiscale()))
-				{
-					ClienteDAO.insertClienteNotCommitted(cliente,connection);
-				}
-				query="INSERT INTO COMPOSIZIONE VALUES (?, ?, ?)";
-				prep= connection.prepareStatement(query);
-				prep.setInt(1, id_Gruppo);
-				prep.setString(2, cliente.getCodiceFiscale().toUpperCase());
-				prep.setByte(3, (byte)0);
-				prep.executeUpdate();
-				prep.close();
-
+				throw new Exception("Gruppo "+id_Gruppo+" inesistente");
 			}
-			// l'intestatario è inserito per ultimo con il flag INTESTATARIO a 1
-			query="INSERT INTO COMPOSIZIONE VALUES (?, ?, ?)";
-			prep= connection.prepareStatement(query);
-			prep.setInt(1, id_Gruppo);
-			prep.setString(2, gruppo.getIntestatario().getCodiceFiscale().toUpperCase());
-			prep.setByte(3, (byte)1);
-			prep.executeUpdate();
-			prep.close();
-		}
-		catch (SQLException e)
-		{
-			throw new Exception(e.getMessage());
+			deleteComposizione(connection, id_Gruppo);
+			insertComposizione(gruppo, connection, id_Gruppo);
+			connection.commit();
+			return;
+		}
+		catch (SQLException e)
+		{
+			rollback(connection);
+			throw new Exception(e.getMessage());
+		}
+		catch (Exception e)
+		{
+			rollback(connection);
+			throw e;
+		}
+		finally
+		{
+			connectionManager.closeConnection();
 		}
 	}
 	public static Gruppo getGruppo(int id_gruppo) throws Exception
@@ -121,15 +134,16 @@
 	{
 		String query;
 		ConnectionManager connectionManager= new ConnectionManager();
-		Connection connection;
+		Connection connection=null;
 		Statement st;
 		st=null;
 		try
 		{
 			connection= connectionManager.getConnection();
 			st = connection.createStatement();
-			// Only the GRUPPO row whose ID_GRU equals the id is deleted here; this statement does
-			// not touch COMPOSIZIONE rows.
+			// The COMPOSIZIONE rows of the group go first, then the GRUPPO row whose ID_GRU equals
+			// the id; both deletions are committed together or rolled back together.
+			deleteComposizione(connection, gruppo);
 			query = new StringBuffer().append("DELETE FROM GRUPPO WHERE ID_GRU= ").append(gruppo).toString();
 			st.executeUpdate(query);
 			connection.commit();
@@ -138,6 +152,7 @@
 		}
 		catch (SQLException e)
 		{
+			rollback(connection);
 			throw new Exception(e.getMessage());
 		}
 		finally
@@ -146,4 +161,72 @@
 		}
 
 	}
+	/**
+	 * Writes one COMPOSIZIONE row per member with flag 0, creating missing members, then the
+	 * holder with flag 1. Nothing is committed here.
+	 */
+	private static void insertComposizione(Gruppo gruppo, Connection connection, int id_Gruppo) throws Exception
+	{
+		String query;
+		PreparedStatement prep;
+		Enumeration e= gruppo.getClienti().elements();
+		while(e.hasMoreElements())
+		{
+			Cliente cliente=(Cliente)e.nextElement();
+			// presente checks through its own ConnectionManager, while missing members are
+			// inserted on the caller's connection so they join the caller's transaction.
+			if(!ClienteDAO.presente(cliente.getCodiceFiscale()))
+			{
+				ClienteDAO.insertClienteNotCommitted(cliente,connection);
+			}
+			query="INSERT INTO COMPOSIZIONE VALUES (?, ?, ?)";
+			prep= connection.prepareStatement(query);
+			prep.setInt(1, id_Gruppo);
+			prep.setString(2, cliente.getCodiceFiscale().toUpperCase());
+			prep.setByte(3, (byte)0);
+			prep.executeUpdate();
+			prep.close();
+
+		}
+		// l'intestatario è inserito per ultimo con il flag INTESTATARIO a 1
+		query="INSERT INTO COMPOSIZIONE VALUES (?, ?, ?)";
+		prep= connection.prepareStatement(query);
+		prep.setInt(1, id_Gruppo);
+		prep.setString(2, gruppo.getIntestatario().getCodiceFiscale().toUpperCase());
+		prep.setByte(3, (byte)1);
+		prep.executeUpdate();
+		prep.close();
+	}
+	private static void deleteComposizione(Connection connection, int id_Gruppo) throws SQLException
+	{
+		PreparedStatement prep= connection.prepareStatement("DELETE FROM COMPOSIZIONE WHERE GRUPPO = ?");
+		prep.setInt(1, id_Gruppo);
+		prep.executeUpdate();
+		prep.close();
+	}
+	private static boolean gruppoPresente(Connection connection, int id_Gruppo) throws SQLException
+	{
+		PreparedStatement prep= connection.prepareStatement("SELECT ID_GRU FROM GRUPPO WHERE ID_GRU = ?");
+		prep.setInt(1, id_Gruppo);
+		ResultSet rs= prep.executeQuery();
+		boolean presente= rs.next();
+		rs.close();
+		prep.close();
+		return presente;
+	}
+	private static void rollback(Connection connection)
+	{
+		if(connection==null)
+		{
+			return;
+		}
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			// the original error is the one reported to the caller
+		}
+	}
 }
